The loading dialog shown while a partner redirect is being requested can never be cancelled. If the server is slow, the user is stuck on it with no way back. Partners should be able to let users back out, which also stops the pending request. Today's behaviour stays the default.

Right now startRequest opens the progress dialog with ProgressDialog.show and then always calls setCancelable(false). The only things that close it are the two connection callbacks, or an explicit cancelRequest from outside. So once the TermsRequest is running, a user who taps a partner item waits on the dialog until the server answers or fails. The back button does nothing. For the current partners that may be fine, but nothing lets a subclass decide otherwise.

The handler already has what a user-driven cancel needs. cancelRequest cancels the stored request and dismisses the dialog, and it null-checks both fields. My plan is a boolean hook next to the other per-partner hooks, returning false by default. startRequest passes its value to setCancelable. When it is true, startRequest also installs an OnCancelListener that calls cancelRequest. I prefer an overridable method to a constructor argument. The subclasses already customise behaviour by overriding methods such as getExtraParams, and ParceirosActivity builds them with the two-argument constructor, which must keep compiling unchanged. A public setter on the handler would also work, but it would put the choice in the activity instead of the partner definition.

Take two cases. With the default, the hook returns false, setCancelable(false) runs exactly as today and no listener is set, so a back press on the dialog is ignored. With a subclass returning true, a back press cancels the dialog. The listener calls cancelRequest, which calls request.cancel() and dismiss() on a dialog that is already closing, and that call is harmless. The listener only fires after the dialog is shown, and by then the request field holds the new TermsRequest, so it cancels the right one. I still have to check whether a cancelled TermsRequest still delivers conexaoRetornouComErro. If it does, the isShowing check already avoids a second dismiss, but an error dialog might appear.

The file header describes the dialog as non-cancelable, so I reword it. A test should pin down that the default dialog is not cancelable, and that with the hook overridden a cancel reaches request.cancel().

@@ -1,8 +1,9 @@
 /*
  * Base for handlers that open a partner item. openItem either requests the redirect at once or
  * first sends the user to a terms activity, whose result returns through onActivityResult.
- * startRequest shows a non-cancelable progress dialog and runs a TermsRequest with this handler as
- * its listener. The two connection callbacks dismiss that dialog, log analytics, act on the
+ * startRequest shows a progress dialog, non-cancelable unless a subclass allows it, and runs a
+ * TermsRequest with this handler as its listener. The two connection callbacks dismiss that
+ * dialog, log analytics, act on the
  * returned mode and save any returned client. Subclasses supply the terms check, target activity,
  * request path, item name and redirect URL.
  */
@@ -217,12 +218,27 @@
 
 	public abstract String getRedirectUrl();
 
+	/**
+	 * By default the progress dialog can't be cancelled. Subclasses override this to let the user
+	 * back out of a slow request, which then cancels the TermsRequest through cancelRequest.
+	 */
+	public boolean isRequestCancelable()
+	{
+		return false;
+	}
+
 	public final void startRequest(long acceptTimestamp)
 	{
 		// The dialog is created before the request runs, so it exists when either callback
 		// dismisses it.
 		progressDialog = ProgressDialog.show(activity, null, activity.getString(AppStrings.carregando), true);
-		progressDialog.setCancelable(false);
+		boolean cancelable = isRequestCancelable();
+		progressDialog.setCancelable(cancelable);
+		if (cancelable)
+		{
+			// Backing out of the dialog also stops the request that is still running.
+			progressDialog.setOnCancelListener(dialog -> cancelRequest());
+		}
 
 		String path = this.getRequestPath();
 
